When a shopper bookmarks a product or bargains on it in the search results, the only way to show the new state on its card is to fill the whole card again. That loads the cover image and resets every text for the sake of one icon or label, which is wasted work and can make the card flicker. The screen should be able to refresh just the bookmark, the bargain state with its prices, or the view count of a card at a given position. Ordinary full refreshes must keep working as they do today.

The adapter has exactly one way to fill a product card. Once the binding is in hand, it takes the bean at the position and runs straight through everything: the cover through ViewUtils.loadImage, the name, the shop, the region and distance, the counts, the button label, the bookmark icon, the prices and the recommendation block. Nothing in that sequence lets a caller say that only one of those things has changed.

That matters because the listener exists precisely for actions that change a small piece of a card. onBookmarkClick presumably leads to isBookmark flipping on the bean, and onBargainClick presumably leads to a new bargainStatusLabel, a new bargainCount and perhaps a new price. Opening the detail page plausibly raises viewCount. In each case one to four views are out of date, and the cover is not one of them.

Take a card at position 3 whose bean goes from isBookmark false to true. Today the screen can call notifyItemChanged(3), and the bind that follows asks for the cover image again and rewrites every text, only to end up swapping bargains_card_not_bookmark for bargains_card_bookmark. The default item animator may also cross-fade between two holders for a change that carries no payload. The user taps a small icon and may see the whole card blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still showing the item. The default animator also reuses the same holder when there are payloads, so the cross-fade goes away too. I build on that, because it keeps the list's own bookkeeping of positions and pending updates in charge.

The tempting shortcut is to have the click handler set the icon directly on the binding. I reject it because the adapter does not know whether the action succeeds, and the holder may be showing another product by the time a reply arrives. Another option is for each holder to remember what it last displayed and skip equal values, but the beans appear to be updated in place, so that needs a copy of every displayed value, which is far more state than the problem deserves.

I therefore add refreshPart, which takes a position and a CardPart. There are three parts: BOOKMARK, BARGAIN and VIEW_COUNT. I prefer an enum to loose integers because a caller cannot pass a meaningless value, and the when in bindPart lists each case by name. The position has the same meaning as the one the listener hands out: an index into products.

BARGAIN covers the button label, the bargain count and both prices together. A successful bargain could move any of them, and showing a new label beside an old price would be worse than a slightly wider refresh. The price code keeps its rule that both prices must be present and that otherwise both texts are cleared, so a partial refresh cannot leave a stale price behind either.

To avoid two versions of the same display rules, I split the single sequence into small functions. bindProduct takes the cover, name, shop and region line, bindExtra takes the recommendation block, and bindPart dispatches to the three refreshable parts. The full bind calls the first two and then goes over every CardPart. A card filled from scratch therefore shows the same values as now; only the order in which independent views are set differs, and no view reads another.

The payload override has to be careful about when it may do less. An empty payload list is how RecyclerView asks for a full bind, so it goes to the superclass, which calls the two-argument method. A holder that is not a ProductViewHolder, meaning the loading row, goes the same way. So does a list containing anything that is not a CardPart, since an unknown payload says nothing about which views are stale and filling everything is the safe reading.

Several refreshes can arrive before the next layout. If the bookmark and the bargain of position 3 both change, the holder receives two payloads in one bind, so the override goes through all of them. It applies distinct first, because two requests for the same part would otherwise set the same views twice from the same bean. If a plain notifyItemChanged for that item is mixed in, RecyclerView hands over an empty list and the card is filled completely, which is correct.

The position needs a bound. With 10 products and loadingMore true, position 10 is the loading row, and refreshing a bookmark there makes no sense. A late reply could also carry a position beyond a list that has become shorter. refreshPart therefore notifies only when the position is in products.indices, and ignores -1 and 10 in that example alike. It does not protect against a position that is in range but now belongs to another product; in that case the card is merely bound again from its own bean, which is harmless.

A second example shows the bargain path. Suppose the bean at position 0 goes from bargainCount 4 to 5 and its label changes. After refreshPart(0, CardPart.BARGAIN), bindBargain writes "5", the new label and the prices, and loadImage is not called for the cover. With a plain notifyItemChanged(0), the card ends up with the same texts but the cover is requested again. The end state agrees in both cases, and only the amount of work differs.

Existing callers are untouched. SearchResultFragment constructs the adapter with its view model's bargain list, switches the loading row on and off and sets the listener, and all of that keeps its signatures. It gains nothing until it calls the new function after updating the bean, so I note on the bargain, bookmark and detail callbacks which part goes with each. Whether the fragment changes the beans in place before notifying still has to be checked, because the refresh reads from products.

A test should bind a holder fully, change isBookmark, viewCount and the title on the bean, and then bind with only the BOOKMARK payload: the icon must change while the title and view count keep their old text. It should also bind with BOOKMARK and BARGAIN together and expect both, then with an empty list and with a foreign payload and expect a full card each time. Finally, an adapter observer should see no notification for refreshPart at the loading row's position.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from the caller's products list, with one extra loading row while
  * loadingMore is set. onCreateViewHolder picks the loading holder or a data-bound
  * ProductViewHolder by view type. onBindViewHolder either animates the loading image or fills a
- * card from the ProductBean at that position. Clicks on the parts of a card reach the listener
- * with the card's position at click time, and that position indexes products.
+ * card from the ProductBean at that position. After refreshPart it fills only the parts that were
+ * asked for. Clicks on the parts of a card reach the listener with the card's position at click
+ * time, and that position indexes products.
  */
 package com.pelviza.module.other.search.ui.adapter
 
@@ -25,7 +26,8 @@
 /**
  * Products found by a search, one card each: cover, name, shop, prices, counts, the post that
  * recommends it, a pin (bookmark) button and the bargain button. Taps are handed to the listener
- * by position. While loading more, a loading row follows the cards.
+ * by position. While loading more, a loading row follows the cards. The bookmark, the bargain
+ * state and the view count of a card can each be refreshed without filling the whole card again.
  */
 class SearchBargainAdapter(private val products: List<ProductBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,15 @@
 
     fun setOnItemSearchBargainClickListener(listener: OnItemSearchBargainClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Binds one part of the card at position again and leaves the rest of the card, the cover
+     * image included, as it is. The caller updates the ProductBean in products first. A position
+     * that holds no product, such as the loading row, is ignored.
+     */
+    fun refreshPart(position: Int, part: CardPart) {
+        if (position in products.indices) notifyItemChanged(position, part)
     }
 
     /**
@@ -72,18 +83,57 @@
         // If DataBindingUtil could not bind the view, the card is left empty.
         val binding = (holder as ProductViewHolder).binding ?: return
         val bean = products[position]
+        bindProduct(binding, bean)
+        bindExtra(binding, bean)
+        CardPart.values().forEach { bindPart(binding, bean, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. A payload that is not a CardPart does not tell which
+        // views are out of date, so it gets a full bind too.
+        if (holder !is ProductViewHolder || payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding ?: return
+        val bean = products[position]
+        // Several refreshes of one card can arrive in a single bind.
+        payloads.filterIsInstance<CardPart>().distinct().forEach { bindPart(binding, bean, it) }
+    }
+
+    /** The parts of a card that only a full bind fills, apart from the recommending post. */
+    private fun bindProduct(binding: ItemSearchBargainBinding, bean: ProductBean) {
         ViewUtils.loadImage(bean.cover, binding.coverImage)
         binding.productNameText.text = bean.title
         binding.shopNameText.text = bean.shopName
         // A missing region or distance becomes empty text. A region with no distance therefore
         // reads as the region followed by "  | ".
         binding.infoText.text = "${bean.region ?: ""}  | ${bean.distance ?: ""}"
-        binding.viewCountText.text = bean.viewCount.toString()
-        binding.bargainCountText.text = bean.bargainCount.toString()
-        binding.bargainButton.text = bean.bargainStatusLabel
+    }
+
+    /** Used by full and partial binds alike, so both show a part in the same way. */
+    private fun bindPart(binding: ItemSearchBargainBinding, bean: ProductBean, part: CardPart) {
+        when (part) {
+            CardPart.BOOKMARK -> bindBookmark(binding, bean)
+            CardPart.BARGAIN -> bindBargain(binding, bean)
+            CardPart.VIEW_COUNT -> binding.viewCountText.text = bean.viewCount.toString()
+        }
+    }
+
+    private fun bindBookmark(binding: ItemSearchBargainBinding, bean: ProductBean) {
         binding.bookmarkIcon.setImageResource(
             if (bean.isBookmark) R.drawable.bargains_card_bookmark else R.drawable.bargains_card_not_bookmark
         )
+    }
+
+    /** The label, the count and the prices go together, since one bargain can change them all. */
+    private fun bindBargain(binding: ItemSearchBargainBinding, bean: ProductBean) {
+        binding.bargainCountText.text = bean.bargainCount.toString()
+        binding.bargainButton.text = bean.bargainStatusLabel
         val prices = bean.priceGroup
         // Both prices must be present. Otherwise both texts are cleared, so a recycled card never
         // shows another product's price.
@@ -96,6 +146,9 @@
             binding.nowPriceText.text = ""
             binding.originPriceText.text = ""
         }
+    }
+
+    private fun bindExtra(binding: ItemSearchBargainBinding, bean: ProductBean) {
         val extra = bean.bargainExtra
         // Without bargainExtra the block is hidden, and its old texts stay as they were out of
         // sight.
@@ -135,11 +188,26 @@
 
         fun onSubjectClick(position: Int)
 
+        /** A changed bargain state can be shown with refreshPart and CardPart.BARGAIN. */
         fun onBargainClick(position: Int)
 
+        /** A changed bookmark can be shown with refreshPart and CardPart.BOOKMARK. */
         fun onBookmarkClick(position: Int)
 
+        /** A changed view count can be shown with refreshPart and CardPart.VIEW_COUNT. */
         fun onDetailClick(position: Int)
+    }
+
+    /** The parts of a card that refreshPart can bind by themselves. */
+    enum class CardPart {
+        /** The pin icon. */
+        BOOKMARK,
+
+        /** The bargain button's label, the bargain count and both prices. */
+        BARGAIN,
+
+        /** The number of views. */
+        VIEW_COUNT
     }
 
     companion object {
